The address list can be told which place is selected, but a screen cannot ask it which place that is, so it has to track the index and look the place up itself. Let callers get the highlighted place directly, or null when no row is highlighted.

The selection only travels one way today. setSelectedItem stores the index in selectPosition and redraws, and setNewList replaces the list and the index together, but nothing hands the chosen place back. EventSelectAddressActivity passes curCirclePoi and checkedPotion into setNewList, so it probably resolves the chosen address from its own pair of variables. That is a second record of something the adapter already holds, and the two can drift apart if only one is updated.

I want a getSelectedPoi method that reads selectPosition against mkPoiInfoList. Returning the PoiInfo is better than returning the bare index, because an index only means something next to the list it belongs to, and the adapter holds both. Callers could pass an index to getItem, but they would still have to remember that index and cast the Object they get back.

The index needs care because setSelectedItem stores whatever it is given, without checking it. With three places and setSelectedItem(2), a caller today gets only a redraw; with the new method it can then ask and receive the third place. With setSelectedItem(-1), or an index of 3 on the same three places, no row matches the highlight, so the answer is null rather than an out-of-range exception. An empty or absent list gives null for the same reason. Clamping to the nearest row would be wrong, since it would report a place that the user does not see highlighted.

The method only reads state, so setSelectedItem keeps its behaviour and existing calls are unaffected. The class comment describes how the selection changes, so it should also say how to read it. A test should pin down the first and last valid index, -1, an index equal to the list size, and a selection read after setNewList, which must come from the new list and not the old one.

@@ -3,7 +3,8 @@
  * module's button color. The first row is drawn differently from the rest: its name is hidden and
  * its address is shown larger, while other rows show the name with a smaller grey address beneath.
  * The selection changes through setSelectedItem, or together with a new list through setNewList;
- * both redraw the list by calling notifyDataSetChanged.
+ * both redraw the list by calling notifyDataSetChanged. getSelectedPoi gives back the highlighted
+ * place, or null when the index matches no row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +47,20 @@
         // Reads the list size directly, so the list must be non-null while the adapter is
         // attached.
         return mkPoiInfoList.size();
+    }
+
+    /**
+     * Returns the place whose row is highlighted, so callers need not keep their own copy of the
+     * index. The index is stored unchecked and may lie outside the list; no row is highlighted
+     * then, and null is returned.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mkPoiInfoList == null
+                || selectPosition < 0 || selectPosition >= mkPoiInfoList.size()) {
+            return null;
+        }
+
+        return mkPoiInfoList.get(selectPosition);
     }
 
     public void setSelectedItem(int index) {
